ContentRequest's error path has gaps. If the response parser throws on an unexpected JSON shape, the exception escapes the delivery callback, so the typed error listener never hears about it. Timeouts and JSON parse failures reach callers unchanged, without the localized messages that connection and network failures get. Also, whenever a network error is turned into a friendly message, the original Volley error is dropped. Callers should get a readable, localized error for timeouts and parse failures, parser failures should go to the error listener, and the underlying cause should be kept.

Right now `onResponse` first hands the raw JSON to `jsonSuccessListener`. Then, if a parser is set, it calls `parser.onResponse(response)` and passes the result to `successListener`. Nothing guards the parse step. A parser that meets a missing field or a wrong type and throws a `RuntimeException` unwinds straight out of `onResponse`. Volley probably runs this on the main thread, so the app either crashes there or, at best, the caller's `errorListener` is never told that the request it made did not produce a usable result. Parsing is the step that depends most on server data, so it is the one most likely to fail.

Failures coming from the network pass through `toUserFacingError`. It maps a null error, `NoConnectionError` and `NetworkError` to localized messages from the module's resources, and everything else passes through untouched. In Volley, `TimeoutError` extends `VolleyError` directly and is not a `NetworkError`, so a timeout skips every branch. The caller gets an error whose message is usually null, which means the UI shows nothing useful for one of the most common network failures. `ParseError` from Volley's own JSON parsing behaves the same way. Also, the mapped branches build a fresh `VolleyError(String)`, which throws away the original exception. Anyone debugging a "network error" toast then has no way back to the real cause or to the `networkResponse` it carried.

For timeouts I want the same localized message as other network failures, `content_sdk_error_message_network_error`, since no timeout-specific string exists and a timeout is a network condition from the user's point of view. For `ParseError` the generic `content_sdk_error_message` fits best: the user can do nothing about malformed data. Every mapped branch except the null case will use the two-argument `VolleyError(String, Throwable)` constructor with the original error as the cause. Message texts and error types for the existing cases stay the same, and `getCause()` becomes usable. I am not touching other subclasses such as server or auth errors. Callers may look at their type or `networkResponse`, and wrapping them would break that.

For the parser I considered just catching the exception and calling `onErrorResponse` with a `ParseError`. That would also fire `jsonErrorListener` right after `jsonSuccessListener` has already received the same response, so the base-level listener would see a success and then a failure for one request. Instead, parse failures will go only to `this.errorListener`, through `toUserFacingError(new ParseError(cause))`, so they get the same friendly message as Volley-level parse errors. The success listener call stays outside the try block. An exception thrown by the caller's own success handler is the caller's bug and should not be reported back to them as a parse failure.

One edge case is a request with a parser but no error listener. Catching and discarding the exception there would hide parser bugs completely, which is worse than today. When `errorListener` is null, the helper rethrows the original exception, so that case behaves as it does now.

Take a parser that throws an `IllegalStateException` because a required key is missing. Today the exception propagates out of `onResponse`, `successListener` is skipped, and `errorListener` is never called. Afterwards `errorListener` receives a `VolleyError` whose message is the `content_sdk_error_message` string and whose cause is a `ParseError` wrapping the `IllegalStateException`. `successListener` is still skipped.

Take a `TimeoutError` arriving in `onErrorResponse`. Today both `jsonErrorListener` and `errorListener` get the `TimeoutError` itself with a null message. Afterwards both get a `VolleyError` carrying the `content_sdk_error_message_network_error` text, with the `TimeoutError` as its cause. A `NoConnectionError` still yields the no-network text, as before, but now it also keeps its cause.

The imports for `ParseError` and `TimeoutError` come from Volley, which the class already uses. A test should check four things. A throwing parser reaches only `errorListener`, with the generic message and a `ParseError` cause. A throwing parser with no error listener still throws. Timeouts map to the network message. The mapped errors return the original via `getCause()`.

@@ -7,7 +7,9 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obraren.content.base.R;
 import com.obraren.content.module.IContentBaseModule;
@@ -70,12 +72,28 @@
         }
 
         if(parser != null){
-            T obj = parser.onResponse(response);
+            T obj;
+            try {
+                obj = parser.onResponse(response);
+            } catch (RuntimeException e) {
+                //解析失败
+                notifyParseFailure(e);
+                return;
+            }
             //成功
             if(this.successListener != null){
                 this.successListener.onResponse(obj);
             }
         }
+    }
+
+    private void notifyParseFailure(RuntimeException cause) {
+        if(this.errorListener == null){
+            // Nobody listens for typed errors, keep the failure visible
+            throw cause;
+        }
+        // The raw JSON already reached jsonSuccessListener, so only the typed error listener is told
+        this.errorListener.onErrorResponse(toUserFacingError(new ParseError(cause)));
     }
 
     public ContentRequest<T> setSuccessListener(Response.Listener<T> successListener) {
@@ -101,9 +119,14 @@
         if (e == null) {
             e = new VolleyError(context.getString(R.string.content_sdk_error_message));
         } else if (e instanceof NoConnectionError) {
-            e = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network));
+            e = new VolleyError(context.getString(R.string.content_sdk_error_message_no_network), e);
         } else if (e instanceof NetworkError) {
-            e = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error));
+            e = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error), e);
+        } else if (e instanceof TimeoutError) {
+            // TimeoutError is not a NetworkError in Volley, but users should see the same message
+            e = new VolleyError(context.getString(R.string.content_sdk_error_message_network_error), e);
+        } else if (e instanceof ParseError) {
+            e = new VolleyError(context.getString(R.string.content_sdk_error_message), e);
         }
 
         return e;
